The layout code in the lines game screen is hard to follow. Setting up the board works out the height left between the hud and the dispenser bar twice, in two slightly different forms. The cell size comes from a compute-then-maybe-shrink sequence spread over several locals. The panel is cast back to its own type after it was just created as that type. The game-over check walks the slots by index with a flag and a break. The screen should lay out and behave exactly as it does now, with one clear statement of each sizing rule.

The setup method builds a `LinesField` and a `SlotPanel`, then sizes the board to fit `stage2`. It subtracts the hud height and the dispenser height from the stage height twice. The first time it also subtracts the gap, to get `boardBottomSpace`. The second time it wraps the same subtraction in extra parentheses, halves it and adds `actionBarHeight` back, to get `boardStartY`. Both expressions describe one quantity: the vertical room between the top of the bar and the bottom of the hud. A reader has to check that they match, and anyone who later changes one can easily miss the other. I want to compute that height once and derive both values from it.

Both forms are left-associative chains, `stage2.getHeight() - hud.getHeight() - actionBarHeight` and `((stage2.getHeight() - hud.getHeight()) - actionBarHeight)`. So a single `playHeight` reproduces the old floats exactly. `playHeight - gap` is the old `boardBottomSpace`, and `playHeight / 2.0f + actionBarHeight` is the old `boardStartY`.

The cell size is the other tangle. The code divides the room by `board.rows`, multiplies back by `board.columns` into `boardWidth`, compares that with 88% of the game width, and, if it is too wide, replaces the result with the width divided by the columns. That is a minimum of two integer candidates. If `cellWidth * columns` exceeds the maximum width, then `cellWidth` exceeds `maxWidth / columns`, so the truncated width candidate is the smaller one. Otherwise `cellWidth <= maxWidth / columns`, and because `cellWidth` is an integer it is also at most the truncation of that quotient, so the minimum keeps `cellWidth`. I move this into a small private `fitCellSize` helper that takes the available height and returns `Math.min` of the two candidates. The width candidate is computed as `MainGame.gameWidth * 0.88f / board.columns`, which evaluates in the same order as the old `maxBoardWidth / board.columns`. The existing explanatory comments move to the helper, because that is where the rule now lives.

As a worked example, take 600 px of room, 10 rows, 10 columns and a game width of 500. Today `cellWidth` is 60, `boardWidth` is 600, and 600 is greater than 440, so the cells become 44. With the helper the candidates are 60 and `(int) (440 / 10)`, which is 44, and the minimum is 44. With a game width of 1000, the old code keeps 60 because 600 is not above 880. The helper compares 60 with 88 and also returns 60. If the room is negative or tiny, the height candidate is 0 or negative, which is below any positive width candidate, so both versions keep it.

The panel is created as a `SlotPanel` and stored straight into `dispenser`. Later the setup casts `dispenser` back to `SlotPanel` to set `board2`. I keep the new panel in a local `slotPanel`, assign it to `dispenser`, and set `board2` through the local. The cast goes away and the order of assignments stays the same: `dispenser` is set before the height is read, and `board2` is set after `cellSize`.

`isGameOver` keeps an `anyFitAnywhere` flag, indexes `figures` twice per non-null slot, breaks out of the loop, and negates the flag at the end. An enhanced for loop that returns false on the first non-null piece that `board.canFitAnywhere` accepts, and true after the loop, says the same thing directly. Null slots are still skipped. A panel with only empty slots still reports game over. The same `game.difficulty.rules` are passed. `BoardListener` calls `isGameOver` and should get identical answers. The slot order of the `canFitAnywhere` calls is unchanged, so if those calls have side effects they happen in the same sequence and stop at the same point.

I am deliberately not extracting the whole board and dispenser placement into separate methods. Those lines read in order and are used once. Splitting them would only spread the layout across the class without removing any repetition. The dispenser position formula is also left exactly as it is, along with its comment.

A test should pin down the cell sizes for the two examples above, one limited by height and one by width. It should also check that the board's y position is unchanged for a given stage, hud and bar height. For `isGameOver`, it should cover a panel of all-null slots, a panel where only a later slot fits, and a panel where nothing fits.

@@ -19,25 +19,18 @@
         super.a();
         LinesField linesField = new LinesField();
         board = linesField;
-        dispenser = new SlotPanel(game.difficulty, new BoardListener(this), linesField);
+        SlotPanel slotPanel = new SlotPanel(game.difficulty, new BoardListener(this), linesField);
+        dispenser = slotPanel;
         float gap = MainGame.gameWidth * 0.04f;
         float actionBarHeight = dispenser.getHeight();
-        float boardBottomSpace = stage2.getHeight() - hud.getHeight() - actionBarHeight - gap;
-        // The cell size first fits the rows into the height left over after the hud, the dispenser
-        // bar and the gap; e.g. 600 px of room and 10 rows gives 60 px cells.
-        int cellWidth = (int) (boardBottomSpace / board.rows);
-        int boardWidth = cellWidth * board.columns;
-        float maxBoardWidth = MainGame.gameWidth * 0.88f;
-        // If that board would be wider than 88% of the game width, the cells shrink to fit the
-        // columns instead. Cells only get smaller here, so the height still fits.
-        if (boardWidth > maxBoardWidth) {
-            cellWidth = (int) (maxBoardWidth / board.columns);
-        }
+        // The height between the top of the dispenser bar and the bottom of the hud; the cells are
+        // sized to it (less the gap) and the board is placed within it.
+        float playHeight = stage2.getHeight() - hud.getHeight() - actionBarHeight;
+        int cellWidth = fitCellSize(playHeight - gap);
         int boardPixelsHeight = cellWidth * board.rows;
         int boardPixelsWidth = cellWidth * board.columns;
-        // This is the middle of the space between the top of the dispenser bar and the bottom of
-        // the hud. The board is centred on it vertically and centred on the stage horizontally.
-        float boardStartY = ((stage2.getHeight() - hud.getHeight()) - actionBarHeight) / 2.0f + actionBarHeight;
+        // The board is centred vertically on the middle of that height and horizontally on the stage.
+        float boardStartY = playHeight / 2.0f + actionBarHeight;
         int boardY = (int) (boardStartY - boardPixelsHeight / 2.0f);
         float boardX = (stage2.getWidth() - boardPixelsWidth) / 2.0f;
 
@@ -50,7 +43,7 @@
         // and a bar 100 high gives (200 − 50) × 0.5 = 75.
         dispenser.setPosition(0, (board.getY() / 2.0f - dispenser.getHeight() / 2.0f) * 0.5f);
         dispenser.cellSize = cellWidth;
-        ((SlotPanel) dispenser).board2 = board;
+        slotPanel.board2 = board;
 
         board.controls = dispenser;
         // Undo starts enabled or disabled to match the board's canUndo value.
@@ -77,17 +70,20 @@
     public final boolean isGameOver() {
         // Slots holding null are skipped, so a panel with only empty slots also counts as game
         // over; the fit test uses the current difficulty's rules.
-        boolean anyFitAnywhere = false;
-        SlotPanel slotPanel = (SlotPanel) dispenser;
-        for (int i = 0, len = slotPanel.figures.length; i < len; ++i) {
-            if (slotPanel.figures[i] != null) {
-                Piece piece = slotPanel.figures[i];
-                if (board.canFitAnywhere(piece, game.difficulty.rules)) {
-                    anyFitAnywhere = true;
-                    break;
-                }
+        for (Piece piece : ((SlotPanel) dispenser).figures) {
+            if (piece != null && board.canFitAnywhere(piece, game.difficulty.rules)) {
+                return false;
             }
         }
-        return !anyFitAnywhere;
+        return true;
+    }
+
+    // The cell size first fits the rows into the given height; e.g. 600 px of room and 10 rows
+    // gives 60 px cells. If that board would be wider than 88% of the game width, the cells shrink
+    // to fit the columns instead. Cells only get smaller here, so the height still fits.
+    private int fitCellSize(float roomHeight) {
+        int byHeight = (int) (roomHeight / board.rows);
+        int byWidth = (int) (MainGame.gameWidth * 0.88f / board.columns);
+        return Math.min(byHeight, byWidth);
     }
 }
